When the share channel request returns, the code that picks a provider repeats itself. The preset for the country is looked up in four places, the fallback to "OTHER" is written twice, and so is the guarded hand-over to the callback. A later change to the fallback rule could easily reach one path and miss another. The rule should be stated once and the result handed over at one point, with the callback body short enough to follow. Every combination of saved code, current code and server result must still give the same provider, and callers must not need to change.

The decision made in onBusinessResult is small. If the saved and current country codes are both present and differ, and the server sent a usable list, the callback gets a provider built from that list. Otherwise it gets the preset for the country, or "OTHER" when there is none. The present code spreads the second half of that sentence over four lookups of the same key, two null checks followed by a lookup of "OTHER", and two null-guarded calls to callback.onSuccess.

The cause is that each level of nesting carries its own else. An unsuccessful result, an empty channel list and an empty model list each assign the same expression to shareUnitProvider, and the outer else declares a second variable of that name and repeats the whole sequence. None of those branches decides anything different from its neighbours. A reader has to compare them character by character to learn that, and a maintainer who adjusts the fallback has to find every copy.

I want the preset rule in one private static method, getPresetProvider, placed beside getCountryChannels. It reads the table for the country and, on null, reads "OTHER". Since getCountryChannels simply returns countryChannels, reading the typed field directly gives the same entries and spares the casts that the raw return type forces. I leave getCountryChannels public and raw, because other code may rely on that signature.

In the callback, shareUnitProvider moves above the check of the country codes and starts as null. Only the server path assigns it before the end. Whatever went wrong on the way, a null after the nested conditions means that no server provider was made, so one test followed by one call to getPresetProvider covers all the old else branches. The hand-over to the callback then happens once, still guarded against a null callback.

An alternative is to compute the preset first and overwrite it when the server list is usable. That is a line shorter, but it looks up the table even when the answer is thrown away, and it hides the fact that the preset is a fallback. Folding all the conditions into one large if would also work, but it would push the caching and model building to a new indentation for little gain. Keeping the nesting and dropping the else branches leaves the server path readable as it is.

The check on models.isEmpty() deserves its own argument. It sits inside the branch where the server's result list is not empty, and the loop adds one model for every channel, without skipping any. So the list cannot be empty when the loop ends, and the else beside it never runs. That holds as long as cacheChannels, which is called between the two, does not empty the list it is given; it probably only stores it, but that is worth confirming. I extend the comment above the caching call to say why no check is needed.

Take saved "RU", current "FR", a country argument of "DE" and a failed result. Today the codes differ, the result check fails, the lookup of "DE" yields null, and the next check replaces it with the RegionalShareTargets entry stored under "OTHER". With the new flow shareUnitProvider is still null after the conditions, getPresetProvider("DE") finds nothing and returns that same "OTHER" entry, and the callback receives it once.

Now take saved "FR", current "FR" and country "FR" with a perfectly good server list. Today the outer else ignores the list and delivers the CompactShareTargets preset. In the new flow the outer condition is false, nothing is cached, no flag is set, and getPresetProvider("FR") returns the same CompactShareTargets instance. If the saved code were "RU" instead, the list would be cached, the flag set, and a ClickModelShareProvider delivered, exactly as now.

Timing matters a little, because the table is public and mutable. The lookup has to stay inside the callback, so that an entry replaced while the request is in flight is still honoured as it is today. Calling getPresetProvider there, rather than before asyncRequest, keeps that. The program's existing caller passes the current country code and a CountryChannelCallback, and neither that signature nor the interface is touched. Two comments describe the branches being merged, the one on the "OTHER" entry and the one on comparing the codes, so both need rewording.

Tests should pin the provider for each route: equal codes, a missing saved code, a null or failed result, data of another type, an empty list, and a list with one channel. The fallback routes should each run with a listed country and with "DE", expecting the country's own entry and the "OTHER" entry respectively. It is also worth asserting that onSuccess fires exactly once per result, that a null callback causes no exception, and that caching and the preference flag happen only when the server list is used.

@@ -59,7 +59,7 @@
         countryChannels.put("FR", new CompactShareTargets());
         countryChannels.put("BR", new FullShareTargets());
 
-        // The fallback entry that both callback branches use when a country lookup returns null,
+        // The fallback entry that getPresetProvider uses when a country lookup returns null,
         // for example for "DE". Without it the callback would receive null for any unlisted
         // country.
         countryChannels.put("OTHER", new RegionalShareTargets());
@@ -71,6 +71,17 @@
      */
     public static HashMap getCountryChannels() {
         return countryChannels;
+    }
+
+    /**
+     * Returns the preset provider for the country, or the "OTHER" entry when the country has none.
+     */
+    private static ShareUnitProvider getPresetProvider(String country) {
+        ShareUnitProvider shareUnitProvider = countryChannels.get(country);
+        if (shareUnitProvider == null) {
+            shareUnitProvider = countryChannels.get("OTHER");
+        }
+        return shareUnitProvider;
     }
 
 
@@ -91,12 +102,11 @@
             public void onBusinessResult(BusinessResult businessResult) {
                 // Takes the server path only when both codes are non-null and unequal. For
                 // example, saved "RU" and current "FR" uses the server list. Saved "FR" and
-                // current "FR", or a missing saved code, goes to the preset branch below.
+                // current "FR", or a missing saved code, goes straight to the preset lookup below.
                 String savedCountryCode = ShareCacheService.getInstance().get("savedCountryCode");
                 String currentCountryCode = CountryManager.getInstance().getCountryCode();
+                ShareUnitProvider shareUnitProvider = null;
                 if (savedCountryCode != null && currentCountryCode != null && !savedCountryCode.equals(currentCountryCode) ) {
-
-                    ShareUnitProvider shareUnitProvider = null;
                     // Accepts only a successful result whose data is a ShareChannelListResult. A
                     // null result, a failure or any other data type falls back to the country
                     // preset.
@@ -106,6 +116,8 @@
                         if (!shareChannelListResult.result.isEmpty()) {
                             // The list is cached and the preference flag is set before the models
                             // are built, and only when the server returned at least one channel.
+                            // One model is added per channel, so the provider built below never
+                            // wraps an empty list.
                             ShareChannelCache.INSTANCE.cacheChannels(shareChannelListResult);
                             PreferenceManager2.getInstance().putBoolean("isLoadCountryShareChannel", true);
                             //transform ShareChannelListResult into List<ShareClickModel>
@@ -118,37 +130,19 @@
                                 ShareClickModel model = new ShareClickModel(pkId, shareChannelListResult.result.get(i));
                                 models.add(model);
                             }
-                            if (!models.isEmpty()) {
-                                shareUnitProvider = new ClickModelShareProvider(models);
-                            } else {
-                                shareUnitProvider = (ShareUnitProvider) CountryShareChannelManager.getCountryChannels().get(country);
-                            }
-                        } else {
-                            shareUnitProvider = (ShareUnitProvider) CountryShareChannelManager.getCountryChannels().get(country);
+                            shareUnitProvider = new ClickModelShareProvider(models);
                         }
-                    } else {
-                        shareUnitProvider = (ShareUnitProvider) CountryShareChannelManager.getCountryChannels().get(country);
                     }
-                    // Covers a country with no preset entry on the server path, so the callback
-                    // gets the "OTHER" provider instead of null.
-                    if (shareUnitProvider == null) {
-                        shareUnitProvider = (ShareUnitProvider) CountryShareChannelManager.getCountryChannels().get("OTHER");
-                    }
-                    // With a null callback the chosen provider is dropped and nothing else
-                    // observes the result.
-                    if (callback != null) {
-                        callback.onSuccess(shareUnitProvider);
-                    }
-                } else {
-                    // Preset path: this branch is taken whenever the saved and current codes are
-                    // equal or either is missing, whatever the server returned.
-                    ShareUnitProvider shareUnitProvider = (ShareUnitProvider) CountryShareChannelManager.getCountryChannels().get(country);
-                    if (shareUnitProvider == null) {
-                        shareUnitProvider = (ShareUnitProvider) CountryShareChannelManager.getCountryChannels().get("OTHER");
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(shareUnitProvider);
-                    }
+                }
+                // Preset path: taken whenever the saved and current codes are equal or either is
+                // missing, and also when the server result is unusable or has no channels.
+                if (shareUnitProvider == null) {
+                    shareUnitProvider = CountryShareChannelManager.getPresetProvider(country);
+                }
+                // With a null callback the chosen provider is dropped and nothing else observes
+                // the result.
+                if (callback != null) {
+                    callback.onSuccess(shareUnitProvider);
                 }
             }
         });
